Signing out through the exit prompt always ends by closing the screen that hosts it. That suits the plain "exit" case, but a screen that wants to sign the user out and then carry on, for example by showing the login screen or switching accounts, cannot reuse this handler. It would have to copy the whole sign-out sequence just to avoid the final close. The handler should let its creator say what happens once sign-out is complete. When nothing is supplied, it should keep today's behaviour and finish the host activity.

The OK handler runs a fixed sequence. It starts a `ClearDataRequest` and fetches the fragment's context, throwing if the fragment is detached. It then clears `SessionCache` and `UserSession`, stops `SessionManager.SyncManager`, disconnects `ImManager`, logs out of `WhiteBoardAPI`, deletes the push alias and broadcasts "user_logout". The last step is `getActivity()` followed by `finish()` when the activity still exists. Everything up to the broadcast is the actual sign-out. The final `finish()` is a presentation choice baked into the same method. The only way to build the handler is `new ExitConfirmAction(this)` from `ExitDialogConfig`, so nobody can keep the sign-out and change what follows it.

I want an optional follow-up action next to `config`. The natural type is `Function0<Unit>`. The class already lives in the Kotlin function-type world: it extends `Lambda`, implements `Function1` and returns `Unit.INSTANCE`. A Kotlin caller can pass a lambda directly, and a Java caller can pass an anonymous `Function0`. I considered a plain boolean that only suppresses `finish()`. That would leave the caller with no hook that runs at the right moment, after the broadcast, so it would still have to guess when sign-out is done. A `Runnable` would also work, but it would be the odd one out in a class built entirely on Kotlin function types. `Function0` comes from the same `kotlin.jvm.functions` package as `Function1`, so the only new import sits beside an existing one.

Compatibility rests on the existing one-argument constructor. `ExitDialogConfig` calls `new ExitConfirmAction(this)` and must keep getting the finishing behaviour. That constructor now delegates to a two-argument one with `null`, and `null` means "finish the host activity as before". The two-argument constructor does the `super(1)` call and assigns both fields, so the arity passed to `Lambda` stays 1.

In `invoke`, the follow-up runs right after `BroadcastHelper.send("user_logout")`, where the `finish()` block begins today. When an action is present, the handler invokes it and returns `Unit.INSTANCE` without touching the activity. Otherwise it falls through to the existing `getActivity()` check, and the comment about skipping `finish()` when the activity is gone still describes that default path truthfully. The header comment claims the handler "finally finishes the host activity", which would no longer always hold. I reword it to say the handler runs the supplied follow-up or, by default, finishes the activity.

Some edge cases stay as they are. A detached fragment still throws at the context check before any local clearing, so the follow-up never runs in that case, just as `finish()` never runs today. The follow-up is invoked even if the activity has already gone away. That is deliberate: the caller asked for it, and it may not need the activity at all. Exceptions thrown by the follow-up propagate out of `invoke`, as exceptions from any earlier step already do. The follow-up runs at most once per click because it is a single call on a straight path.

Two examples show the difference. Today, tapping OK with the fragment attached and its activity alive clears everything, broadcasts "user_logout" and calls `activity.finish()`. Under the new lines, a handler built with `new ExitConfirmAction(this)` behaves identically, because `afterLogout` is `null` and the same `finish()` branch runs. A handler built with a follow-up that opens the login screen performs the same clearing and broadcast. It then invokes that follow-up exactly once, and the activity stays open with no `finish()` call.

A test should pin down both branches. With the one-argument constructor, the activity's `finish()` must be called once after the "user_logout" broadcast. With a supplied follow-up, the follow-up must run once, after the broadcast and after `UserSession.clear()`, and `finish()` must not be called. A third case should confirm that a detached fragment still throws before either the follow-up or `finish()` runs.

@@ -1,11 +1,13 @@
 /*
  * OK handler for the exit prompt that signs the user out: it starts a ClearDataRequest, clears the
  * local session caches, stops sync, disconnects messaging, logs out of the whiteboard, deletes the
- * push alias, broadcasts "user_logout" and finally finishes the host activity.
+ * push alias, broadcasts "user_logout" and finally runs the follow-up supplied by its creator or,
+ * when none is given, finishes the host activity.
  */
 package com.obtatro.efaceboard.fragment.user;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,10 +28,17 @@
 
 final class ExitConfirmAction extends Lambda implements Function1 {
     final ExitDialogConfig config;
+    // Runs once the sign-out steps are done; when null the host activity is finished instead.
+    final Function0<Unit> afterLogout;
 
     ExitConfirmAction(ExitDialogConfig exitDialogConfig) {
+        this(exitDialogConfig, null);
+    }
+
+    ExitConfirmAction(ExitDialogConfig exitDialogConfig, Function0<Unit> afterLogout) {
         super(1);
         this.config = exitDialogConfig;
+        this.afterLogout = afterLogout;
     }
 
     @Override
@@ -55,6 +64,12 @@
         WhiteBoardAPI.logout();
         JPushInterface.deleteAlias(context, 0);
         BroadcastHelper.send("user_logout");
+        if (this.afterLogout != null) {
+            // The creator decides what follows the sign-out, e.g. showing a login screen, and the
+            // host activity stays open.
+            this.afterLogout.invoke();
+            return Unit.INSTANCE;
+        }
         // The activity may already be gone; finishing is then skipped instead of throwing.
         FragmentActivity activity = this.config.fragment.getActivity();
         if (activity != null) {
